The tests for outgoing text messages stop too early in the hard cases. When a message is written while the client is disconnected, the last thing checked is the sender's own stored state after the ack, so a message that never reaches the other account would still pass. Sending from the app to someone who is offline is not covered at all, and neither is a connection that returns before the message is marked failed. Please cover these cases through to the recipient, checking id, text and sender, and keep every existing check.

The case that interests me most is messageWithoutAckIsMarkedFailedThenSentOnReconnect. After server.start() its final check waits up to 20000 ms for the stored state of mid to become 2, and there it ends. That state lives in the app's own database. It tells me that the client believes the message was accepted, but nothing about what alice would read when she next asks for her messages.

The online case shows what a fuller check looks like. It waits for the psh on the peer, asks for a sync, takes the first entry under alice's id in the msgs map, and compares content, msgid and fromid. So the file already has a way to look at the far side. It is simply written out inline in one test, and the reconnect test never uses it.

A concrete example makes the gap plain. Suppose the queued text "anyone there?" goes out after the reconnect under a different id from the stored one, or with an empty text, and the client still marks its own copy as 2. Under the present lines the wait sees 2 and the test passes. With the new lines alice logs in on a peer and syncs, and the entry is looked up by the stored mid. A different id fails with an AssertionError that names the missing mid, and an empty text fails the comparison against "anyone there?".

The sender deserves the same attention. At present the reconnect test registers bob and throws away the returned id, so it has nothing to compare a sender with. I keep that id in a local named bob and check fromid against it. This matters on a restored connection in particular, because the server has to associate the new connection with the right account again before it can attribute the message.

The second gap is about direction. The offline test has bob log in through the app and then finds the waiting message in his local database, with alice as the sender. That is the app as the recipient. The opposite, the app writing to a user who is not logged in, has no case. For a messaging client that is an everyday situation, and it runs through the outgoing path, which the receiving direction cannot vouch for.

For it I log bob in on the app, send "read this later" to alice while no peer is open, and wait for state 2. Only then does a peer log in as alice and sync. I expect the ack not to depend on alice being online, since the header describes the server as holding messages for an offline recipient. If the server acknowledged only after delivery, the wait would run out after 8000 ms, and that would be worth knowing.

The third gap is the quick reconnect. The existing disconnected case lets the message time out first and only then restores the server, so it always goes through the failed state. A short drop in the network is different: the connection returns while the message is still waiting. I write two messages, "first" and "second", while disconnected, check that both are still in state 1, start the server and wait for both to reach 2.

Two messages rather than one is deliberate. A queue that retries only its head, or that forgets the rest once one has been acknowledged, would get a single message through. With two, the second stays at 1 or goes on to fail, and its own wait catches it. Both are then read from one sync reply, because I do not want to depend on whether the server returns the same messages again on a second request.

I considered requiring "first" to precede "second" in that reply. Order is desirable for a chat, but nothing in these lines promises it for messages that wait in the queue, and a test should not invent a guarantee. So I look entries up by their msgid and leave position open. For the same reason I do not assert that exactly one copy arrives. Whether the server drops a repeated id still has to be checked before anyone pins that down.

The online test is another matter. It takes entry 0 today, and a search by id there would accept a message that sits further down, which is weaker. It therefore keeps get(0) and the same three comparisons, content "hi alice", the sent mid and bob as sender. Only the place where the reply is unpacked and compared changes.

With four tests looking at the far side, the unpacking belongs in small helpers. One syncs on a peer and returns the list under the given account's id, one finds an entry by id, and one compares the three fields. I could copy the inline lines into each test, but then the map key and the field names would be spelled out several times, and the key is easy to get wrong: it is the recipient's own id, not the sender's.

The first helper also improves how a failure reads. Today, if msgs holds no entry for alice, calling get(0) on the missing list ends in a NullPointerException. With the check in the helper, the test fails saying that nothing was synced for that account, which points straight at a delivery problem. An id that is absent from a non-empty list gets its own message, including the list that did arrive.

There are two assumptions I want to verify. Opening a peer after stop() and start() needs the restarted TestServer to keep its registered accounts and be reachable by a new peer. The existing reconnect probably relies on much of that already, as the app's client is acknowledged there without logging in again in the test. The other is that a peer's login leaves the waiting messages for the explicit sync, which is probably so, given that the online test asks for them the same way.

Timing stays modest. The quick reconnect case has no failure timeout to sit through, so it costs roughly one reconnect plus a login. If the reconnect takes so long that a message is marked failed in between, the wait for 2 still holds, because it only looks for the final state. The header and the class comment describe the situations covered, so both need to mention the peer as an offline recipient and the reconnect with and without a timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises text messages between the app's client and a TestServer.Peer logged in as another
- * account, in three cases. The first is a message pushed while both are online. The second is a
- * message the server holds for an offline recipient. The third is a message written while
- * disconnected, which first times out and is then acknowledged after reconnecting. Receipt is
+ * account, in three situations. The first is a message pushed while both are online. The second is
+ * a message the server holds for an offline recipient, be it the app or the peer. The third is
+ * messages written while disconnected, which are acknowledged after reconnecting, whether or not
+ * they timed out first, and which the peer then reads once it logs in. Receipt is
  * checked in the local database through MRoomService and MMessageService, sending through
  * MessageSendProvider.sendMessage and the stored state, and the far side through the peer's sync
  * replies. Delivery happens on other threads, so each check polls with waitFor and a timeout.
@@ -36,7 +37,8 @@
 
 /**
  * Text messages between the app and a second client (TestServer.Peer): received through psh and
- * sync, or through the sync at login, and sent through the send queue with its ack.
+ * sync, or through the sync at login, and sent through the send queue with its ack, up to the copy
+ * the second client reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendProviderTest {
@@ -81,13 +83,8 @@
             // The peer first gets a psh, and the message itself is read from the reply to the sync
             // request that follows.
             assertNotNull(peer.await(c -> "psh".equals(c.getAction()), 5000));
-            Map<?, ?> msgs = peer.request(CommandWrapper.syncCommand()).getParam("msgs", Map.class);
-            // The sync reply's msgs map is read under alice's id, and its first entry is taken.
-            // fromid in that entry names bob as the sender.
-            Map<?, ?> delivered = (Map<?, ?>) ((List<?>) msgs.get(alice)).get(0);
-            assertEquals("hi alice", delivered.get("content"));
-            assertEquals(sent.getMid(), delivered.get("msgid"));
-            assertEquals(bob, delivered.get("fromid"));
+            // It is the first entry of that reply, and names bob as the sender.
+            assertDelivered(sync(peer, alice).get(0), sent.getMid(), "hi alice", bob);
         }
     }
 
@@ -109,9 +106,28 @@
     }
 
     @Test
+    public void messageFromTheAppIsHeldForAnOfflineUser() throws Exception {
+        String alice = server.register("alice", "secret");
+        String bob = server.register("bob", "secret");
+        assertEquals(100, login("bob", "secret").getCode());
+        assertTrue(waitFor(() -> MUserService.getInstance().find() != null, 5000));
+
+        MoeRoomDao.setCurrentRoomID(alice);
+        MessageSendProvider.sendMessage(alice, MoeRoomDao.ROOM_TYPE_PERSONAL, "read this later", 1);
+        String mid = message(alice, "read this later").getMid();
+        // The ack is the server's own, so it comes although alice has not logged in yet.
+        assertTrue(waitFor(() -> MMessageService.getInstance().find(mid).getState() == 2, 8000));
+
+        try (TestServer.Peer peer = new TestServer.Peer()) {
+            assertEquals(100, peer.login("alice", "secret").getIntParam("code"));
+            assertDelivered(withMid(sync(peer, alice), mid), mid, "read this later", bob);
+        }
+    }
+
+    @Test
     public void messageWithoutAckIsMarkedFailedThenSentOnReconnect() throws Exception {
         String alice = server.register("alice", "secret");
-        server.register("bob", "secret");
+        String bob = server.register("bob", "secret");
         assertEquals(100, login("bob", "secret").getCode());
         assertTrue(waitFor(() -> MUserService.getInstance().find() != null, 5000));
         // Stopping the server drops the connection, so the message below is written while the
@@ -130,6 +146,40 @@
         // The test does not send again. Reaching state 2 shows that the queued message went out on
         // the new connection and was acknowledged.
         assertTrue(waitFor(() -> MMessageService.getInstance().find(mid).getState() == 2, 20000));
+        // The state is only the sender's view, so alice logs in and reads the message herself.
+        try (TestServer.Peer peer = new TestServer.Peer()) {
+            assertEquals(100, peer.login("alice", "secret").getIntParam("code"));
+            assertDelivered(withMid(sync(peer, alice), mid), mid, "anyone there?", bob);
+        }
+    }
+
+    @Test
+    public void messagesWrittenWhileDisconnectedAllArriveAfterQuickReconnect() throws Exception {
+        String alice = server.register("alice", "secret");
+        String bob = server.register("bob", "secret");
+        assertEquals(100, login("bob", "secret").getCode());
+        assertTrue(waitFor(() -> MUserService.getInstance().find() != null, 5000));
+        server.stop();
+        assertTrue(waitFor(() -> ClientManager.getClient().getState() == NettyClient.ClientState.DISCONNECT, 5000));
+
+        MoeRoomDao.setCurrentRoomID(alice);
+        MessageSendProvider.sendMessage(alice, MoeRoomDao.ROOM_TYPE_PERSONAL, "first", 1);
+        MessageSendProvider.sendMessage(alice, MoeRoomDao.ROOM_TYPE_PERSONAL, "second", 1);
+        String first = message(alice, "first").getMid();
+        String second = message(alice, "second").getMid();
+        // Neither has timed out when the server comes back.
+        assertEquals(1, MMessageService.getInstance().find(first).getState());
+        assertEquals(1, MMessageService.getInstance().find(second).getState());
+
+        server.start();
+        assertTrue(waitFor(() -> MMessageService.getInstance().find(first).getState() == 2, 20000));
+        assertTrue(waitFor(() -> MMessageService.getInstance().find(second).getState() == 2, 20000));
+        try (TestServer.Peer peer = new TestServer.Peer()) {
+            assertEquals(100, peer.login("alice", "secret").getIntParam("code"));
+            List<?> synced = sync(peer, alice);
+            assertDelivered(withMid(synced, first), first, "first", bob);
+            assertDelivered(withMid(synced, second), second, "second", bob);
+        }
     }
 
     /** The app's own copy of a message it wrote into the room. */
@@ -143,4 +193,29 @@
         // room and the content.
         throw new AssertionError("no message " + content + " in " + room);
     }
+
+    /** The messages a sync hands to the account the peer is logged in as. */
+    private static List<?> sync(TestServer.Peer peer, String account) throws Exception {
+        Map<?, ?> msgs = peer.request(CommandWrapper.syncCommand()).getParam("msgs", Map.class);
+        // The msgs map is read under the recipient's own id, not under the sender's.
+        List<?> own = (List<?>) msgs.get(account);
+        assertNotNull("nothing synced for " + account, own);
+        return own;
+    }
+
+    /** The synced message with this id, wherever it stands in the reply. */
+    private static Object withMid(List<?> synced, String mid) {
+        for (Object entry : synced) {
+            if (mid.equals(((Map<?, ?>) entry).get("msgid"))) return entry;
+        }
+        throw new AssertionError("no message with id " + mid + " in " + synced);
+    }
+
+    /** Checks one entry of a sync reply against what was sent. */
+    private static void assertDelivered(Object entry, String mid, String content, String from) {
+        Map<?, ?> delivered = (Map<?, ?>) entry;
+        assertEquals(content, delivered.get("content"));
+        assertEquals(mid, delivered.get("msgid"));
+        assertEquals(from, delivered.get("fromid"));
+    }
 }
